When a user changes a table's standardizer configuration and its duplicate filtering together, the table is not recalculated and the new configuration is silently lost; only the filtering change takes effect. Both confirmed changes should be applied. If the user cancels a table's recalculation, its duplicate filtering should also stay as it was, because today the new value is still stored despite the cancellation.

The loss starts in getChanges. A differing standardizer configuration sets needsRegeneration to true, but the next check, for duplicate filtering, sets the flag back to false. That assignment was probably meant to say that a duplicate filtering change alone needs no recalculation, but it also wipes out the demand raised just before it. The tautomer check comes afterwards, so a tautomer change survives the combination and only the standardizer change is lost. It matters because, in the block that applies the changes, recalculateTable is the call that receives changeStandardization and newStdConfig, and it runs only when tablesToRegenerate contains the table.

Take a table whose configuration goes from "aromatize" to "aromatize..dehydrogenize" and whose duplicate filtering goes from false to true, with tautomer filtering untouched. Under the present lines needsRegeneration goes to true and then to false, recalculateTable is skipped, and only the duplicateFiltering property is written as "true". With the reset gone, the flag stays true, so the table should be recalculated with the new configuration before the property is written. A table where only duplicate filtering differs still ends with false, because nothing raises the flag. Moving the duplicate filtering check above the standardizer check would also work, but the result would then still depend on the order of the checks. A flag that is only ever raised does not.

Fixing that makes a second weakness easier to reach. The property is written after recalculateTable without asking whether the user canceled, and progress.isCanceled() is consulted only afterwards. With tautomer filtering and duplicate filtering both going from false to true, a cancel during recalculation still stores "true" for duplicate filtering. The standardizer combination would now behave the same way. So I read the cancel state directly after the recalculation and write the property only when it is not canceled. An exception from recalculateTable already skips the write, so a cancel ends up treated the same way.

I keep the later isCanceled() check too. A table that needs no recalculation never reaches the new check, and a cancel can also arrive while the property is being written. In those cases the property is stored as it is today and canceled is still set. One edge remains: a cancel pressed just as the last molecule finishes may drop the filtering change although the recalculation is complete. I accept that, since the user did ask to stop and can set the option again. What recalculateTable leaves behind when interrupted is its own concern and is not altered here.

A test should pin down that standardizer plus duplicate filtering puts the table in both lists, while duplicate filtering alone puts it only in the changed list. For the applying step, a recalculation that ends canceled must leave the duplicateFiltering property unwritten, and an uncanceled one must write it after recalculating. A duplicate filtering change without recalculation must be written whether or not the progress reports a cancel.

@@ -129,13 +129,15 @@
             if ( oldSettings.getAbsoluteStereoFlag(table) != newSettings.getAbsoluteStereoFlag(table) ) {
                 changed = true;
             }
+            // needsRegeneration is only ever raised by the checks below, never cleared, so that
+            // one option cannot hide the recalculation another option of the table asks for.
             if ( !equals( oldSettings.getStandardization(table), newSettings.getStandardization(table) ) ) {
                 changed = true;
                 needsRegeneration = true;
             }
+            // Duplicate filtering needs no recalculation of its own.
             if ( oldSettings.getDuplicateFiltering(table) != newSettings.getDuplicateFiltering(table) ) {
                 changed = true;
-                needsRegeneration = false;
             }
             if ( oldSettings.getTautomerDuplicateFiltering(table) !=
                     newSettings.getTautomerDuplicateFiltering(table) ) {
@@ -224,16 +226,18 @@
                     if ( tablesToRegenerate.contains(tableName) ) {
                         UpdateHandler.recalculateTable(conh, tableName,
                                 changeStandardization, newStdConfig, null, tautomerFiltering, progress);
+                        // The duplicate filtering change was confirmed together with the
+                        // recalculation, so it is dropped when the recalculation is canceled.
+                        canceled = progress.isCanceled();
                     }
-                    if ( duplicateFiltering != null ) {
+                    if ( duplicateFiltering != null && !canceled ) {
                         dbProp.
                          setProperty("table." +
                                         tableName + "." + "duplicateFiltering",
                                         duplicateFiltering.toString());
                     }
-                    // Cancellation is checked only after both steps, so the current table's
-                    // duplicate filtering property is still written when its recalculation was
-                    // canceled.
+                    // Checked again after both steps, so that a cancel is also noticed for a table
+                    // without recalculation, or when it arrives while the property is written.
                     if (progress.isCanceled()) {
                         canceled = true;
                     }
